The staff validation test checks only one refusal, a wrong password on the right serial, and then one success. Two cases go unchecked: a serial number the server does not know, and a keypad that still accepts the right credentials after several refusals in a row. The steps that open the rooms screen and read its labels are also written inline, so other room tests have to repeat them. If a refusal leaves nothing started, the failure is also unclear. I want these cases covered, and I want opening the rooms, reading the room labels and checking a refusal to be shared helpers.

The test class starts a song server from the catalogue, takes a server-mode home to the validation keypad and offers a few static helpers to the other room tests: press, validate, count and connectedHome. The one test types "80231" with "1111" and checks that a refusal starts nothing and empties the serial field. It then types "80231" with "4417", launches the next started activity as a RoomsActivity, settles, leaves and returns, and gathers the labels of the rows in listview_rooms into a list. It checks that list against three rooms in order.

Two gaps stand out. First, the only refusal covered is a wrong password. Typing a serial number the server does not recognise, together with a password that is valid for another serial, is a separate path through the staff check, and nothing exercises it. Second, the test refuses once and then succeeds. It never shows that the keypad keeps working after more than one refusal, which would catch state that builds up wrongly when the serial field is cleared more than once.

The steps that follow a successful validation are also stuck inside this one test method: launch the started activity, settle, then read the labels off the room list. RoomTest already types "80231" and "4417" on a connected home. It probably does its own launching afterwards, so those steps are likely written out again there. The other tests already reach into this class for press, validate and count, so the natural home for a shared "open the rooms" step and a "read the room labels" step is right here beside them.

I add three helpers. openRooms types the credentials with validate, takes the next started intent and launches it as a RoomsActivity, settles and returns it. roomLabels takes a RoomsActivity, finds listview_rooms and returns the labels of its rows as a list of strings, using the same loop the test uses today. assertRefused bundles the two checks the test already makes after a wrong password: no activity was started, and the bttmmenu_validate_txt_serialnum field reads as empty.

openRooms also changes how a failed validation shows up. Today, if the credentials were refused, getNextStartedActivity gives null and that null goes straight into Host.launch. What happens next depends on Host, and it probably ends in an exception far from the cause. In the helper I first assert that the intent is not null, with a message saying the credentials were not accepted. That way a broken login fails at the right line with a readable reason. This needs assertNotNull and android.content.Intent as imports.

I considered giving validate an option to check for refusal itself. validate is shared, though, and DiscoTest and RoomTest call it for successful logins, so it must keep doing nothing beyond typing. A separate assertRefused leaves validate as it is. I also considered changing digitButton to reject non-digits with a clearer exception. That changes what callers get when they pass a bad character, and it has nothing to do with the refusal and rooms cases, so I leave it alone.

The existing test keeps every check it makes. The wrong-password step becomes validate followed by assertRefused, which makes the same two assertions as before. The success step becomes openRooms, which does the same validate, launch and settle and adds only the non-null check. After Host.leaveAndReturn, the final comparison is made against roomLabels(rooms) instead of a list built inline. It is the same three labels in the same order: "A01 豪华包厢", "B05 中包厢", "C12 小包厢".

The first new test connects, types "80232" with "4417" and expects a refusal. Under the present lines nothing checks this input at all. With the new lines it must start no activity and leave the serial field as "". I expect the server stand-in probably knows only "80231" for this catalogue, so "80232" should be unknown. That still has to be checked against the stand-in, but the test states the wanted behaviour either way: a valid password must not unlock an unknown serial.

The second new test refuses twice before succeeding. It types "80231" with "1111" and checks assertRefused, then "80231" with "0000" and checks it again, and then calls openRooms with "80231" and "4417". It compares the labels with the same three rooms. Each refusal empties the serial field. Because the serial field is emptied after each refusal, every attempt starts from a fresh serial entry, which is exactly what this test relies on.

One edge case is the order of refusals and leftover intents. assertRefused reads getNextStartedActivity, which consumes the queued intent if there is one. A refusal that wrongly started a screen would therefore fail on the spot instead of being picked up later by openRooms. That is what I want, because a stray start cannot hide behind a later success. In the same way, openRooms takes only the first intent queued after its own validate.

The header comment lists the shared helpers by name, so it becomes wrong once there are more. I update it to name openRooms, roomLabels and assertRefused too, and to mention that refusals of both a wrong password and an unknown serial are covered. The inline comments in the main test still match what they describe.

Nothing visible to callers changes apart from the new helpers. press, validate, count, digitButton, connectedHome and the static server keep their signatures and behaviour. FavouritesTest, RoomTest, ServerSongsTest and the rest compile as before, and WithStandIns still stops the same server.

@@ -1,16 +1,20 @@
 /*
  * Drives a server-mode home to the room list. A song server is started from a catalogue file, and
  * More then choose room brings up the staff validation keypad. Typed credentials either clear the
- * fields or start the rooms screen. The helpers press, validate, count and connectedHome are
- * shared with the other room tests.
+ * fields or start the rooms screen; both a wrong password and an unknown serial must be refused,
+ * and the keypad must still accept the right credentials after repeated refusals. The helpers
+ * press, validate, openRooms, assertRefused, roomLabels, count and connectedHome are shared with
+ * the other room tests.
  */
 package com.pelmezo.kkphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Types the given credentials, then launches the rooms screen the home started and lets it
+	 * settle. Fails at once if the credentials were refused and no screen was started.
+	 */
+	static RoomsActivity openRooms(HomeActivity home, String serial, String password) {
+		validate(home, serial, password);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("credentials " + serial + "/" + password + " were not accepted", started);
+		RoomsActivity rooms = (RoomsActivity) Host.launch(started);
+		Host.settle();
+		return rooms;
+	}
+
 	static int digitButton(char digit) {
 		// The digit minus '0' indexes the array, so '7' gives bttn_7. Any character other than '0'
 		// to '9' falls outside the array and throws.
@@ -83,6 +100,24 @@
 		return ((ListView) screen.findViewById(page).findViewById(R.id.listview_songs)).getAdapter().getCount();
 	}
 
+	/**
+	 * Checks that the last typed credentials started no screen and emptied the serial field for a
+	 * new try.
+	 */
+	static void assertRefused(BaseActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", ((EditText) screen.findViewById(R.id.bttmmenu_validate_txt_serialnum)).getText().toString());
+	}
+
+	/** Reads the labels of the rows in the room list, in list order. */
+	static List<String> roomLabels(RoomsActivity rooms) {
+		ListView list = (ListView) rooms.findViewById(R.id.listview_rooms);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(((ProductMessage) list.getAdapter().getItem(i)).getLabel());
+		return labels;
+	}
+
 	@Test
 	public void staffValidationRefusesWrongCredentialsAndLeadsToTheRoomList() throws IOException {
 		HomeActivity home = connectedHome();
@@ -92,18 +127,32 @@
 		validate(home, "80231", "1111");
 		// With a wrong password no screen is started, and the serial field is emptied for a new
 		// try.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("", ((EditText) home.findViewById(R.id.bttmmenu_validate_txt_serialnum)).getText().toString());
-		validate(home, "80231", "4417");
-		RoomsActivity rooms = (RoomsActivity) Host.launch(shadowOf(home).getNextStartedActivity());
-		Host.settle();
+		assertRefused(home);
+		RoomsActivity rooms = openRooms(home, "80231", "4417");
 		// The room list must survive the screen being left and brought back.
 		Host.leaveAndReturn();
-		ListView list = (ListView) rooms.findViewById(R.id.listview_rooms);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			labels.add(((ProductMessage) list.getAdapter().getItem(i)).getLabel());
 		// The list must hold exactly these three rooms, in this order.
-		assertEquals(List.of("A01 豪华包厢", "B05 中包厢", "C12 小包厢"), labels);
+		assertEquals(List.of("A01 豪华包厢", "B05 中包厢", "C12 小包厢"), roomLabels(rooms));
+	}
+
+	@Test
+	public void staffValidationRefusesAnUnknownSerial() throws IOException {
+		HomeActivity home = connectedHome();
+		// A password that is right for another serial must not unlock a serial the server does
+		// not know.
+		validate(home, "80232", "4417");
+		assertRefused(home);
+	}
+
+	@Test
+	public void staffValidationAcceptsTheRightCredentialsAfterRepeatedRefusals() throws IOException {
+		HomeActivity home = connectedHome();
+		validate(home, "80231", "1111");
+		assertRefused(home);
+		validate(home, "80231", "0000");
+		assertRefused(home);
+		// Each refusal clears the serial field, so the keypad must still take a fresh, right try.
+		RoomsActivity rooms = openRooms(home, "80231", "4417");
+		assertEquals(List.of("A01 豪华包厢", "B05 中包厢", "C12 小包厢"), roomLabels(rooms));
 	}
 }
